When the config selects MySQL and the server cannot be reached at startup, the plugin only logs the connection error and then tries to create tables on the unconnected backend. That almost certainly ends startup with an exception, so an outage of the database server takes the whole plugin down. Server owners want an opt-in setting, "Database.fallback-to-sqlite" in the Database section, that makes the plugin use the local SQLite file instead when MySQL fails. Without the setting, behaviour stays exactly as it is today. New default configs should list the option.

Today the constructor reads the config, copies dbType into type and switches on it. For MYSQL it calls connectMySQL with the host, port, username, password and database taken from the config. connectMySQL creates a new MySQL object, stores it as currentConnection, sets type to MYSQL and tries connect(). If connect() throws SQLException, the method logs it at SEVERE and returns normally. The constructor cannot tell that anything went wrong. It goes straight on to currentConnection.createTables(), and any SQLException there is wrapped in a RuntimeException.

So if MySQL is down or misconfigured, tables are created on an object that never connected. Most likely that throws, and construction of the manager aborts. I infer this from how the failure is handled here; the MySQL class itself still has to be checked. The consequence is the same either way. A temporary database outage takes the plugin down with it, even though a perfectly usable local backend already exists, because connectSQLite("database") is right next to it.

What I want is an opt-in fallback. When MySQL was chosen, the connect fails, and the owner has said that local storage is acceptable, the manager should open the SQLite file and carry on. It has to be opt-in. Quietly switching storage would split player data between two stores, since statistics written while on SQLite would not be in MySQL once it comes back. Some owners will prefer a hard failure to that. So the setting defaults to false, and existing installations see no change.

The constructor needs to know whether the connect succeeded. The cleanest way, and the one the code already hints at, is to have connectMySQL and connectSQLite return a boolean: true after a successful connect(), false in the catch block after the SEVERE log. Callers elsewhere in the program only use the constructor, getInstance(), getCurrentConnection() and disconnect(), and a method that now returns a value can still be called as a plain statement. The Java callers are therefore unaffected. I also considered other ways to find out. One is asking currentConnection whether it is connected, but I don't know that the Database type offers such a query. Another is rethrowing from the connect methods, but that would change how their failures surface to any other caller. The boolean keeps the logging exactly as it is and only adds information.

The setting is read in loadConfig next to the other keys, with config.getBoolean("Database.fallback-to-sqlite", false), into a new private field fallbackToSQLite. When the whole Database section is missing, the default block writes it as false, so freshly generated configs document the option. Following the existing rule, a config that already has a Database section but lacks this key gets no write. getBoolean simply returns false. The Javadoc of loadConfig names getString and getInt as the fallback getters, so I extend that sentence to mention getBoolean. A config file that lacks the key is still valid, and no existing setting changes meaning.

In the constructor the MYSQL case becomes a block. It calls connectMySQL, and if that returns false and fallbackToSQLite is true, it logs a warning saying MySQL is unavailable and calls connectSQLite("database"). This uses the same file name as the SQLITE case, so a server that falls back uses the very file it would have used had it been configured for SQLite. connectSQLite sets type to SQLITE and replaces currentConnection. After the fallback, getType() reports the backend actually in use, which matches the comment on the type field. dbType still holds MYSQL as parsed from config, and that is also what its comment promises.

Some edge cases. If MySQL fails and the fallback is off, nothing differs from today: the unconnected MySQL object stays current and createTables runs on it. If MySQL fails and the SQLite connect fails too, connectSQLite logs its own SEVERE message and returns false. The SQLite object stays current, and createTables runs on it and decides the outcome, just as for a plain SQLite failure today. If the config type is unknown, loadConfig already falls back to SQLITE with a warning, so the flag plays no part there. The flag is also ignored when the connect methods are called later from outside the constructor. They only report success, and choosing an alternative at runtime is left to the caller. That keeps the feature limited to startup, which is where the problem lives.

I leave the failed MySQL object alone rather than calling disconnect() on it. Its connect never completed, and I don't know how its disconnect() behaves on a connection that was never opened; that still has to be checked. Dropping the reference is the smaller risk.

Two worked examples. Take a config with type "mysql", fallback-to-sqlite absent, and an unreachable host. Now: one SEVERE "Failed to connect to the database: " log, then createTables on the MySQL object, probably a RuntimeException. With the new lines: identical, because getBoolean yields false. Now the same config with fallback-to-sqlite set to true. Today the key is ignored and the outcome is the same failure. With the new lines there is the SEVERE log, then the warning "MySQL unavailable, falling back to SQLite", then "SQLite Successfully connected to database". getType() returns SQLITE and tables are created in the local file.

Comments that would become false need care. The header comment says the constructor opens the SQLite or MySQL backend, so I add the fallback to it, and note that loadConfig also fills the fallback flag. The Javadoc on connectMySQL says a failure is logged and the unconnected instance stays current. That remains true, so I add that the return value reports whether the connect worked, and I give connectSQLite the same note. The comment before createTables says this step runs even after a failed connect. I extend it to cover a failed fallback as well.

I also add a small getter, isFallbackToSQLite(), beside getType(). Other code can then tell whether the config allows SQLITE from getType() to be forced. It mirrors the existing getters and changes nothing for current callers.

A test should pin down four things. With the flag absent or false and a failing MySQL, construction behaves as before. With the flag true and a failing MySQL, getType() is SQLITE, getCurrentConnection() is an SQLite instance and the warning is logged once. With a working MySQL, the flag has no effect and getType() is MYSQL. A freshly written config contains Database.fallback-to-sqlite set to false.

@@ -1,10 +1,11 @@
 /*
  * Builds the plugin's single active Database from the "Database" section of the config and exposes
  * it through a static instance. The constructor registers itself, reads the config (writing
- * defaults if the section is absent), opens the SQLite or MySQL backend and then creates tables. A
- * table-creation failure becomes a RuntimeException. loadConfig has to run before the backend
- * switch because it fills dbType and the MySQL credentials. Other code reaches the backend through
- * getInstance().getCurrentConnection().
+ * defaults if the section is absent), opens the SQLite or MySQL backend and then creates tables. If
+ * MySQL cannot be reached and "Database.fallback-to-sqlite" is true, the local SQLite file is opened
+ * instead. A table-creation failure becomes a RuntimeException. loadConfig has to run before the
+ * backend switch because it fills dbType, the MySQL credentials and the fallback flag. Other code
+ * reaches the backend through getInstance().getCurrentConnection().
  */
 package pl.draderix.neptune.unlockableores.database;
 
@@ -40,6 +41,11 @@
     private String password;
     private String database;
     private DatabaseType dbType;
+    /**
+     * Whether a failed MySQL connect during construction switches to the SQLite file. Read from
+     * "Database.fallback-to-sqlite"; false when the key is absent.
+     */
+    private boolean fallbackToSQLite;
 
     public DatabaseManager(Plugin plugin) {
         // The instance is published before a backend exists, so getInstance() called during
@@ -51,10 +57,15 @@
         this.dataFolder = plugin.getDataFolder();
         switch (type) {
             case SQLITE -> connectSQLite("database");
-            case MYSQL -> connectMySQL(host, port, username, password, database);
+            case MYSQL -> {
+                if (!connectMySQL(host, port, username, password, database) && fallbackToSQLite) {
+                    plugin.getLogger().warning("MySQL unavailable, falling back to SQLite");
+                    connectSQLite("database");
+                }
+            }
         }
         // The connect methods only log their failures, so this step runs even after a failed
-        // connect. Any error here aborts construction.
+        // connect, including a failed fallback. Any error here aborts construction.
         try {
             this.currentConnection.createTables();
         } catch (SQLException ex) {
@@ -65,26 +76,38 @@
     /**
      * Replaces the current backend. A failed connect is logged, not thrown, and the new
      * unconnected instance stays current.
+     *
+     * @return true if the connection was opened, false if it failed
      */
-    public void connectMySQL(String host, int port, String username, String password, String database) {
+    public boolean connectMySQL(String host, int port, String username, String password, String database) {
         this.currentConnection = new MySQL(host, port, username, password, database);
         this.type = DatabaseType.MYSQL;
         try {
             this.currentConnection.connect();
             plugin.getLogger().info("MySQL Successfully connected to database");
+            return true;
         } catch (SQLException ex) {
             plugin.getLogger().log(Level.SEVERE, "Failed to connect to the database: ", ex);
+            return false;
         }
     }
 
-    public void connectSQLite(String fileName) {
+    /**
+     * Replaces the current backend. A failed connect is logged, not thrown, and the new
+     * unconnected instance stays current.
+     *
+     * @return true if the connection was opened, false if it failed
+     */
+    public boolean connectSQLite(String fileName) {
         this.currentConnection = new SQLite(fileName);
         this.type = DatabaseType.SQLITE;
         try {
             this.currentConnection.connect();
             plugin.getLogger().info("SQLite Successfully connected to database");
+            return true;
         } catch (SQLException ex) {
             plugin.getLogger().log(Level.SEVERE, "Failed to connect to the database: ", ex);
+            return false;
         }
     }
 
@@ -94,7 +117,7 @@
 
     /**
      * Defaults are written and saved only when the whole section is missing. A single missing key
-     * falls back to the getString/getInt default without being written.
+     * falls back to the getString/getInt/getBoolean default without being written.
      */
     private void loadConfig() {
         FileConfiguration config = Main.getInstance().getConfig();
@@ -105,6 +128,7 @@
             config.set("Database.username", "root");
             config.set("Database.password", "");
             config.set("Database.database", "unlockableores");
+            config.set("Database.fallback-to-sqlite", false);
             Main.getInstance().saveConfig();
         }
         typeName = config.getString("Database.type", DatabaseType.SQLITE.name());
@@ -122,6 +146,7 @@
         username = config.getString("Database.username", "root");
         password = config.getString("Database.password", "");
         database = config.getString("Database.database", "unlockableores");
+        fallbackToSQLite = config.getBoolean("Database.fallback-to-sqlite", false);
     }
 
     public static DatabaseManager getInstance() {
@@ -136,6 +161,13 @@
         return type;
     }
 
+    /**
+     * Whether the config allows switching to SQLite when MySQL cannot be reached at startup.
+     */
+    public boolean isFallbackToSQLite() {
+        return fallbackToSQLite;
+    }
+
     public File getDataFolder() {
         return this.dataFolder;
     }
